The auto-complete list paints only the first place where the typed keyword appears in a title. When a title repeats the keyword, for example "Ha Ha" searched with "ha", only the first "Ha" turns red. The user cannot see that the rest of the title matches too. Screens that want every occurrence marked have no way to ask for it. Please add an opt-in choice so the list can paint every non-overlapping occurrence of the keyword. With the choice left off, rows must look exactly as they do today. Changing the choice should refresh the rows already on screen.

Today getView builds a SpannableStringBuilder from the raw title and uppercases a second copy of it. If that uppercased copy contains the uppercased query, it sets one red ForegroundColorSpan from searchResultFull.indexOf(query) to that index plus the query length. Otherwise it falls back to a looser match that starts from the trimmed title and runs from the query's first character to its last. Either way the row gets at most one span, so only the first hit is ever marked.

The gap is easy to show. Take the title "Ha Ha" and the keyword "ha". The filter passes "HA" through, the row is kept because "HA HA" contains "HA", and getView paints indices 0 to 2. The second "Ha", at 3 to 5, stays plain. For a title like "Love Me Love Me" searched with "love", only the first word turns red. The highlighting is really a hint about why a row matched, and here it tells only half the story. Some screens want the full picture, while others may prefer today's calmer look. So this should be a choice and not a new fixed behaviour.

I will add a boolean field, off by default, next to the query field, and give it a setter and a getter. Keeping it off by default matters. The one place the adapter is built, in SearchFragment, constructs it with a context and a list and wires up the two fragments. It never asks for anything like this, so that screen keeps drawing exactly what it draws now. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen then repaint in the new style, and a repeated call with the same value costs nothing. Like the adapter's other notifications, the setter belongs on the UI thread.

I want the exact-phrase branch to be able to loop, and the red span would then be created in three places instead of two. Rather than pile this onto getView, I am moving the whole highlight decision into a private helper. The helper takes the spannable, the uppercased title and the trimmed title. getView keeps its Korean comment and makes one call. Creating the span itself goes into a second tiny helper that holds the colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag, so the three paint sites cannot drift apart. The looser fallback branch moves across unchanged, including its comments. It still computes queryStartPos from searchResultTrim.indexOf(query) and queryEndPos from the last character, and it still paints only when queryStartPos != -1 and queryEndPos > 0. The only difference is that it paints through the shared helper.

I considered making the filter itself report match positions, so that getView would not search again. That would mean changing what performFiltering puts in FilterResults and widening the item list into something richer. It is a much larger change for a purely visual option. Since getView already searches the uppercased title for the query, repeating that search in a loop is the natural extension.

With the option on, the exact branch starts at titleUpper.indexOf(query), paints from there to the end of the match, and searches again from the end of that match, stopping when indexOf returns -1. Resuming at the end and not one character later keeps the spans from overlapping. For "AAA" and the query "AA" that gives one span, 0 to 2. The search from index 2 finds no second "AA", so the loop ends. I prefer this: overlapping spans of the same colour would look no different, and the count of painted regions stays honest.

The empty query needs care. query can be "" while rows are shown. An empty constraint uppercases to "", every title contains "", and publishResults stores it once at least one item exists. In a loop, indexOf("") returns the starting index, and the end of a zero-length match equals its start, so the loop would never advance. The looping path therefore runs only when query.length() > 0. An empty query falls through to the single-span path, exactly as it does today, so the option changes nothing in that case.

There is one more guard. Java's toUpperCase can lengthen a string; 'ß' becomes "SS", for instance. Indices found in the uppercased title can then run past the end of the original title, which the spannable is built from. The single-span path already accepts that risk and I am not changing it. But a loop visits more positions further to the right, so it is more likely to step past the end. The loop therefore stops as soon as a match would end beyond spannable.length(). It then paints what fits rather than failing the row.

I am leaving the looser fallback as a single span even with the option on. Its start and end come from separate searches for the query's first and last characters, not from a clean occurrence. Repeating that logic would make up matches that the filter never made. The field comment and the helper comment both say plainly that the option affects exact phrase matches only. The class header comment at the top, which says getView draws "the matched span in red", also needs to mention the optional every-occurrence mode, or it becomes misleading.

Nothing in the filtering changes. filterItems still keeps allItems' order and adds each item at most once. performFiltering still fills only the result object, and publishResults still swaps the list and query together and toggles the covers on whichever fragments are attached. The divider logic at the bottom of getView is untouched as well. The option affects only how a row that is already in the list gets painted.

Here are two examples. With the title "Hello World", query "WORLD" and the option on, the uppercased title "HELLO WORLD" holds "WORLD" once, at 6. The loop paints 6 to 11, then finds nothing from 11 and stops. This is identical to today and to the option off. With the title "Ha Ha", query "HA" and the option on, the loop paints 0 to 2, then searches from 2 and finds 3, paints 3 to 5, and finds nothing from 5. That is two spans where today there is one. With the option off, the same row still gets only 0 to 2.

A test should pin down several things. With the option off, the spans match today's for the "Hello World" and "OWO" case: one span, 4 to 8, through the fallback. With the option on, "Ha Ha" with "HA" gets exactly two spans, at 0 to 2 and 3 to 5. "AAA" with "AA" gets one span. An empty query with the option on ends up with the same single zero-length span request as with it off, and never hangs. Another test checks that calling the setter with its current value does not trigger a data-set notification, while flipping the value does.

@@ -2,8 +2,8 @@
  * Feeds an auto-complete list of search titles. getFilter matches an uppercased keyword against
  * each item's trimmed and full titles on the Filter's worker thread. publishResults then swaps in
  * the matches, records the keyword and toggles the search cover on any attached fragment. getView
- * draws each matching title with the matched span in red, so the filtered list and the query must
- * change together.
+ * draws each matching title with the matched span in red, or with every occurrence of the keyword
+ * in red when the caller turns that on, so the filtered list and the query must change together.
  */
 package search;
 
@@ -43,6 +43,12 @@
 	 * for.
 	 */
 	private String query = "";
+	/**
+	 * When true, an exact phrase match is painted at every non-overlapping occurrence of the
+	 * keyword instead of only the first. The looser fallback match is still painted once. Off by
+	 * default, so rows look as they always have unless a caller turns it on.
+	 */
+	private boolean highlightAllMatches = false;
 	
 	/**
 	 * Both fragments are optional, and publishResults null-checks each one before toggling its
@@ -64,6 +70,22 @@
 	
 	public void setSearchRecommendFragment(SearchRecommendFragment searchRecommendFragment) {
 	  this.searchRecommendFragment = searchRecommendFragment;
+	}
+	
+	/**
+	 * Chooses between painting only the first occurrence of the keyword (the default) and every
+	 * occurrence. Rows already on screen are redrawn when the choice changes.
+	 */
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+	  if (this.highlightAllMatches == highlightAllMatches) {
+	    return;
+	  }
+	  this.highlightAllMatches = highlightAllMatches;
+	  notifyDataSetChanged();
+	}
+	
+	public boolean isHighlightAllMatches() {
+	  return highlightAllMatches;
 	}
 
 	// Filtering By Title Keyword
@@ -169,35 +191,62 @@
 	  SpannableStringBuilder spannableSearchText = new SpannableStringBuilder(searchResult);
 
 	  // 일치 하는 단어 붉게 표시
-	  if (searchResultFull.contains(query)) {
+	  applyHighlight(spannableSearchText, searchResultFull, searchResultTrim);
+	  
+	  tvResult.setText(spannableSearchText);
+
+	  // Only the last row hides its divider, so the list ends without a trailing line.
+	  if (pos >= getCount() - 1) {
+	    cv.findViewById(R.id.iv_divider).setVisibility(View.GONE);
+	  }
+	  else {
+	    cv.findViewById(R.id.iv_divider).setVisibility(View.VISIBLE);
+	  }
+	  
+	  return cv;
+	}
+
+	// Paints the query's match in the title red. An exact phrase match is painted once, or at every
+	// non-overlapping occurrence when highlightAllMatches is on; otherwise the spread-out match found
+	// through the trimmed title is painted once.
+	private void applyHighlight(SpannableStringBuilder spannable, String titleUpper, String titleTrim) {
+	  if (titleUpper.contains(query)) {
 	    // 전체 구문 검색
-	    spannableSearchText.setSpan(new ForegroundColorSpan(0xFFFF0000), searchResultFull.indexOf(query), searchResultFull.indexOf(query) + query.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    // An empty query would never move the search forward, so it always takes the single span.
+	    if (highlightAllMatches && query.length() > 0) {
+	      int from = titleUpper.indexOf(query);
+	      while (from != -1) {
+	        int end = from + query.length();
+	        // Uppercasing can lengthen a title, so stop before a match runs past the original text.
+	        if (end > spannable.length()) {
+	          break;
+	        }
+	        paintSpan(spannable, from, end);
+	        // Continue after this match, so 'AAA' holds one match of 'AA', not two overlapping ones.
+	        from = titleUpper.indexOf(query, end);
+	      }
+	    }
+	    else {
+	      paintSpan(spannable, titleUpper.indexOf(query), titleUpper.indexOf(query) + query.length());
+	    }
 	  }
 	  else {
 	    // Otherwise highlight from the query's first character to its last character
-	    int queryStartPos = searchResultFull.indexOf(query.substring(0, 1), searchResultTrim.indexOf(query));
+	    int queryStartPos = titleUpper.indexOf(query.substring(0, 1), titleTrim.indexOf(query));
 	    // The search start comes from the trimmed title: with title 'Hello World', trimmed
 	    // 'HelloWorld' and query 'OWO', the start is 4 and the end is indexOf('O', 5) + 1 = 8, so
 	    // 'O WO' turns red.
-	    int queryEndPos   = searchResultFull.indexOf(query.substring(query.length() - 1, query.length()), queryStartPos + 1) + 1;
+	    int queryEndPos   = titleUpper.indexOf(query.substring(query.length() - 1, query.length()), queryStartPos + 1) + 1;
 
 	    // A -1 from either search leaves the row plain; an end search that fails gives -1 + 1 = 0,
 	    // hence the > 0 test.
 	    if (queryStartPos != -1 && queryEndPos > 0) {
-	      spannableSearchText.setSpan(new ForegroundColorSpan(0xFFFF0000), queryStartPos, queryEndPos, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    }
-	  }
-	  
-	  tvResult.setText(spannableSearchText);
-
-	  // Only the last row hides its divider, so the list ends without a trailing line.
-	  if (pos >= getCount() - 1) {
-	    cv.findViewById(R.id.iv_divider).setVisibility(View.GONE);
-	  }
-	  else {
-	    cv.findViewById(R.id.iv_divider).setVisibility(View.VISIBLE);
-	  }
-	  
-	  return cv;
+	      paintSpan(spannable, queryStartPos, queryEndPos);
+	    }
+	  }
+	}
+
+	private void paintSpan(SpannableStringBuilder spannable, int start, int end) {
+	  spannable.setSpan(new ForegroundColorSpan(0xFFFF0000), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 }
